The lead sheet's header texts, such as 线索 id and 渠道代码, are typed as bare literals inside the @Excel annotations. Anything else that must find a column by its header has to retype the same text. The lead-id lookup in the job tests is the case the class comment warns about: a one-character difference, such as a dropped space, breaks the upload tests. Each header label should be spelled once and be reachable from outside the class. The generated sheet must keep exactly the same headers, columns and cell values.

The class is a plain EasyPoi bean. Each of its thirteen String properties has an @Excel annotation whose name attribute is the header text for that column. The header comment says this text is what appears in row 0 and what gets matched against it. So the strings are not decoration. They decide which column a cell lands in, and they are the keys that readers of the sheet use to find a column again.

Right now those keys exist only as string literals inside the annotations. The javadoc on clue shows the trouble with that. It says the header must stay exactly 线索 id, space included, because JobTest.leadIds finds the lead-id column by comparing row 0 with that string, and the upload tests fail if the two differ. The test probably holds its own copy of the literal, since nothing in this class gives it a name to refer to. That makes two copies of one fact, kept in step only by a comment that asks people to be careful.

The channel-code column has a related readability problem. The property is called change, but its annotation says 渠道代码, and a separate javadoc explains that the label, not the field name, decides the column. If the label lived under a name that says what it is, the annotation would explain itself. The comment would then only need to point at it.

I want each header text declared once, as a public static final String in this class, with every @Excel annotation naming that constant instead of repeating the text. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. So @Excel(name = CLUE_HEADER) gives EasyPoi exactly the same annotation value as @Excel(name = "线索 id") does today.

EasyPoi reads the annotation through reflection and only ever sees the resolved string. Headers, cell contents and everything the writer service produces stay byte-for-byte the same.

I am naming the constants after the column rather than after the field where the two disagree. Most pairs line up: userName gets USER_NAME_HEADER, vehicleSystem gets VEHICLE_SYSTEM_HEADER, createTime gets CREATE_TIME_HEADER, and so on. For the change property I use CHANNEL_CODE_HEADER. Then @Excel(name = CHANNEL_CODE_HEADER) on a field called change makes the mapping readable at the point of declaration, which is the awkwardness the current comment exists to paper over.

The constants go at the top of the class body, before the fields, with one comment block explaining what they are. They are declared in the same order as the properties that use them, so someone reading the list sees the fields in the same sequence. I avoid claiming this is the column order in the sheet, because no orderNum is set on any annotation and I do not want a comment to promise more than the lines show.

I considered a static list or map of headers keyed by property name. That would be a second structure that has to match the annotations, which is the very duplication I am trying to remove. I also considered deriving the headers at runtime by reflecting over the @Excel annotations. That works, but it makes a simple lookup in the test depend on reflection, and it gives a typo in a field name a runtime failure instead of a compile error. Plain constants are the smallest step that gives one source of truth.

Nothing that callers use changes. The writer service builds an ExcelData with new, calls the thirteen setters and passes ExcelData.class to the export call. The constructor, all getters and setters, and the property names stay as they are. The constants are new public members, so nothing existing can collide with them. The public modifier is deliberate: the point is that the test, and any other reader of the sheet, can refer to the same value.

One Java detail is worth knowing. Static final String constants are inlined into the classes that use them at compile time. A class compiled against one value keeps that value until it is recompiled. Within a single build, where the test and this bean compile together, that does not matter.

Three comments need updating so they do not become false or stale. The file header should say that each header text is declared once as a constant the annotation names, so code that looks a column up can reuse it. The clue javadoc keeps its warning that the header must stay exactly 线索 id with the space. It should also say that comparing against CLUE_HEADER in the test, instead of a copy of the text, keeps the two in step. The change javadoc now points at CHANNEL_CODE_HEADER rather than quoting the label, while keeping its point that the label, not the field name, picks the column. The createTime javadoc about the value being written as plain text stays as it is.

Take the lead-id header as a concrete case. Today the annotation carries "线索 id". Suppose someone tidies it to "线索id". Row 0 of the generated sheet then reads 线索id, while a test still holding "线索 id" finds no matching cell, and the upload tests fail. Nothing at compile time hints at the mismatch. With the change, the annotation carries CLUE_HEADER, whose value is "线索 id", so row 0 still reads 线索 id. A test that compares against ExcelData.CLUE_HEADER picks up any future edit automatically, and the two cannot drift apart.

The second example is the channel-code column. The writer service calls setChange with the changed dealer code. Today that value appears under the 渠道代码 header because the annotation on change says "渠道代码". After the change, the annotation says CHANNEL_CODE_HEADER, whose value is "渠道代码", so the same value appears under the same header in the same column. The only difference is that the source now states the intent in the annotation itself.

The edge case I care most about is the literal values themselves. Every constant must hold exactly the text the annotation held, character for character, including the ASCII space in 线索 id and no stray whitespace elsewhere. A test should pin this down by exporting one populated ExcelData and asserting that row 0 contains each constant's value, with 线索 id located through CLUE_HEADER. That checks both that the annotations still resolve to these texts and that the lead-id lookup works. Pointing JobTest.leadIds at CLUE_HEADER is the natural follow-up, but that lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes the lead sheet as a bean: EasyPoi's @Excel annotation binds each String property to
  * the header text in its name attribute. That text, not the property name, is what appears in row
- * 0 and what is matched against it. Every column is a String, creation time included, so each cell
- * is handled as text.
+ * 0 and what is matched against it. Each header text is declared once, as a public constant that
+ * the annotation names, so code that looks a column up by its header can use the same value. Every
+ * column is a String, creation time included, so each cell is handled as text.
  */
 package com.obreno.automation.entity;
 
@@ -13,55 +14,74 @@
  */
 public class ExcelData {
 
-    @Excel(name = "客户姓名")
+    /*
+     * Header texts of row 0, declared in the same order as the properties that use them. The @Excel
+     * annotations below refer to these constants, so each label is spelled in one place only.
+     */
+    public static final String USER_NAME_HEADER = "客户姓名";
+    public static final String USER_PHONE_HEADER = "客户电话";
+    public static final String USER_ADDRESS_HEADER = "客户地址";
+    public static final String COMPANY_NAME_HEADER = "公司名称";
+    public static final String REMARKS_HEADER = "备注";
+    public static final String CLUE_HEADER = "线索 id";
+    public static final String CODE_HEADER = "代号";
+    public static final String VEHICLE_SYSTEM_HEADER = "车系";
+    public static final String CHANNEL_NAME_HEADER = "渠道名称";
+    public static final String CHANNEL_CODE_HEADER = "渠道代码";
+    public static final String ACCOUNT_HEADER = "呼叫账号";
+    public static final String SEATS_HEADER = "座席名称";
+    public static final String CREATE_TIME_HEADER = "创建时间";
+
+    @Excel(name = USER_NAME_HEADER)
     private String userName;
 
-    @Excel(name = "客户电话")
+    @Excel(name = USER_PHONE_HEADER)
     private String userPhone;
 
-    @Excel(name = "客户地址")
+    @Excel(name = USER_ADDRESS_HEADER)
     private String userAddress;
 
-    @Excel(name = "公司名称")
+    @Excel(name = COMPANY_NAME_HEADER)
     private String companyName;
 
-    @Excel(name = "备注")
+    @Excel(name = REMARKS_HEADER)
     private String remarks;
 
     /**
-     * The header must stay exactly 线索 id, space included: JobTest.leadIds finds the lead-id column
-     * by comparing row 0 with this string, and the upload tests fail if the two differ.
+     * The header, CLUE_HEADER, must stay exactly 线索 id, space included: JobTest.leadIds finds the
+     * lead-id column by comparing row 0 with it, and the upload tests fail if the two differ.
+     * Comparing against CLUE_HEADER there, instead of a copy of the text, keeps them in step.
      */
-    @Excel(name = "线索 id")
+    @Excel(name = CLUE_HEADER)
     private String clue;
 
-    @Excel(name = "代号")
+    @Excel(name = CODE_HEADER)
     private String code;
 
-    @Excel(name = "车系")
+    @Excel(name = VEHICLE_SYSTEM_HEADER)
     private String vehicleSystem;
 
-    @Excel(name = "渠道名称")
+    @Excel(name = CHANNEL_NAME_HEADER)
     private String channelName;
 
     /**
-     * The property named change carries the 渠道代码 (channel code) column; the label, not the field
-     * name, decides which column it fills.
+     * The property named change carries the channel code column, CHANNEL_CODE_HEADER; the label,
+     * not the field name, decides which column it fills.
      */
-    @Excel(name = "渠道代码")
+    @Excel(name = CHANNEL_CODE_HEADER)
     private String change;
 
-    @Excel(name = "呼叫账号")
+    @Excel(name = ACCOUNT_HEADER)
     private String account;
 
-    @Excel(name = "座席名称")
+    @Excel(name = SEATS_HEADER)
     private String seats;
 
     /**
      * Kept as a String, so whatever text is set here is written unchanged and no date format is
      * applied.
      */
-    @Excel(name = "创建时间")
+    @Excel(name = CREATE_TIME_HEADER)
     private String createTime;
 
     public String getUserName() {
